When a tracker number is added by hand, the screen tries to show and save the matching contact's name, but the match is unreliable. It ignores the first four typed characters and takes any contact whose stored number merely contains the remaining digits. Because of this it misses contacts saved with spaces or dashes, can pick the wrong person whose number happens to contain those digits, and never looks up numbers of four characters or fewer. The name matters because it is shown in the confirmation and stored as the tracker's label. The lookup should find the contact whose number really is the one being added.

Today `onClick` passes only the typed digits to `findOneName`, without the country prefix shown in `locatorPhonePrefixET`. `findOneName` returns null for anything of four characters or fewer. Otherwise it drops the first four characters and keeps the rest as a search string. It then walks every row of `ContactsContract.CommonDataKinds.Phone.CONTENT_URI`, fetched with a null projection, and takes the first contact whose raw `NUMBER` string contains that search string. If the lookup returns null, `onClick` falls back to the typed number. Whatever comes out is shown in the confirmation message and later stored by `addTracker` as the tracker name.

That approach goes wrong in three ways, all visible in those lines. First, `contains` works on the raw stored string, so a separator inside the matched digits breaks the match. Second, a bare substring test on a short tail will happily match a different number. Third, the length cut-off means short numbers are never looked up.

The comment above the old search also describes an input that cannot reach it. The text watcher strips a leading zero from the field, so `findOneName` never sees "0912345678". For a typed "912345678", the search string is "45678".

Here is a concrete false negative. With prefix "+886", a user types "912345678", and the contact is stored as "0912-345-678". The old test asks whether "0912-345-678" contains "45678". It does not, because the stored form has "345-678". So the confirmation shows the bare "912345678", and that is saved as the name.

Here is a false positive. Another contact is stored unformatted as "0228456789". That string does contain "45678" at index 4. If it comes first in the cursor, the tracker gets that person's name even though the numbers have nothing in common.

What I want is a comparison on the whole number, independent of formatting. I will do the lookup in two stages.

The first stage is the platform's own matcher. `ContactsContract.PhoneLookup.CONTENT_FILTER_URI` is queried with the full prefix-plus-number string, encoded with `Uri.encode` so a leading '+' survives. The provider normalises both sides itself and copes with formatting and international forms. That is better than anything I would reimplement, and it needs the same contacts permission the current query already relies on. It also projects only `DISPLAY_NAME`, instead of pulling every column of every contact.

The second stage is a fallback for when the filter finds nothing, which can happen with unusual stored forms or a prefix saved without a '+'. There I still scan the phone table, but I compare national digits exactly instead of using `contains`.

For the fallback I need a few small helpers. `digitsOnly` keeps ASCII digits and drops everything else. I test for '0' through '9' rather than calling `Character.isDigit`, so digits from other scripts do not slip in. `stripLeadingZeros` removes the trunk zero(s). `toNationalDigits` reduces a stored contact number to its national part. If the number was written with '+' and its digits start with the country digits from the prefix, the country code is cut. If the digits start with "00" followed by the country digits, both are cut. What remains then loses its leading zeros.

The typed side only keeps its digits and loses its leading zeros; no country code is cut from it. A contact is taken only when the two national strings are equal. That keeps the exactness the old substring test lacked. A number from a different country is never shortened, so its digits will not equal the typed ones.

I considered patching the existing loop by normalising the stored number before calling `contains`. That fixes the formatting problem but keeps the false positives and the arbitrary four-character skip. I also considered a suffix match with a minimum length, but that only makes the same guess less often. Both stages now compare the whole number, so I am not keeping the loose test anywhere.

`findOneName` is private and is only called from `onClick`, so I can change its signature to take the typed text and the prefix separately. `onClick` now also reads `locatorPhonePrefixET`, and the comment there changes to match. The fallback in `onClick`, where `foundName` becomes the typed number on null, stays as it is, as does the rest of the confirmation flow. `addTracker` and the duplicate check are untouched: the stored phone string is still prefix plus typed text, exactly as before.

The only thing a user or saved data will notice is the tracker name. It is now a contact name in cases where it used to be the bare number, and it is no longer the wrong person's name. That is the point of the change.

Empty input needs care. If the typed text holds no digits after normalisation, `findOneName` returns null before running any query, and `onClick` falls back to the typed text just as today. Short numbers, such as a four-digit service number, are now looked up, and an exact national match on one is legitimate. Non-digit characters the keyboard lets through are ignored for matching only; the stored number is unchanged. Each of the two queries opens its own cursor and closes it in its own finally block, so the cursor is still closed on every path. An exception in either stage is logged and treated as no match, as the old catch did.

Working the examples through the new lines: with prefix "+886" and typed "912345678", the filter query runs with "+886912345678" and should find the contact stored as "0912-345-678". Even if it does not, the fallback reduces that stored number to "0912345678" and then "912345678", which equals the typed digits, so the name is found. The "0228456789" contact reduces to "228456789", which is not equal, so it is never chosen. A contact stored as "+886 912 345 678" reduces to "886912345678", has "886" cut, and also yields "912345678".

For tests, I would pin `toNationalDigits` on a few inputs. With country digits "886", "+886 912-345-678" and "00886912345678" should both give "912345678". "0228456789" should give "228456789". "+1 912345678" should keep its "1" and give "1912345678". `digitsOnly` should drop spaces, dashes, parentheses and '+'. At the screen level, a test should check that an empty or all-zero typed field makes no contact query and still shows the typed text as the name.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.provider.ContactsContract;
@@ -272,41 +273,72 @@
 			}
 		};
 		/**
-		 * Returns null when the number has 4 or fewer characters, when no contact matches, or when
-		 * the query fails.
-		 */
-		private String findOneName(String phoneNumber){
-			String foundName = null;
+		 * Returns the display name of the contact whose number is the one being added, or null
+		 * when the typed part holds no digits, when no contact matches, or when the queries fail.
+		 * The platform phone lookup is asked first with the full prefix-plus-number string; if it
+		 * finds nothing, every contact number is reduced to its national digits and compared in
+		 * full with the typed digits, so formatting such as spaces or dashes does not matter and a
+		 * number that merely contains the same digits is not taken.
+		 */
+		private String findOneName(String typedPhone,String prefix){
+			String typedDigits=stripLeadingZeros(digitsOnly(typedPhone));
+			if(typedDigits.length()==0)
+				return null;
+			String foundName=lookupByPhoneFilter(prefix+typedPhone);
+			if(foundName==null)
+				foundName=lookupByNationalDigits(typedDigits,digitsOnly(prefix));
+			Log.d(TAG,"findOneName "+prefix+typedPhone+" -> "+foundName);
+			return foundName;
+		}
+		/**
+		 * Asks the contacts provider's own number matcher, which normalises formatting and
+		 * international forms itself. Returns null when nothing matches or the query fails.
+		 */
+		private String lookupByPhoneFilter(String fullNumber){
+			String foundName=null;
 			Cursor phones=null;
-	        try {
-	        	if(phoneNumber.length()>4){
-			         // The first four characters are skipped and the rest is matched as a
-			         // substring of every contact number; for "0912345678" the search text is
-			         // "345678". The first contact whose number contains it supplies the display
-			         // name.
-			         String s=phoneNumber.substring(4);
-				         phones = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, null, null, null);
-				         while (phones.moveToNext())
-				         {
-				        	 String tmpPhone = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-				             if(tmpPhone!=null){
-				            	 if(tmpPhone.contains(s)){
-							            foundName = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
-							            break;
-				            	 }
-				             }
-				         }
-	        	}
-	        	
+			try{
+				Uri lookupUri=Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(fullNumber));
+				phones=getContentResolver().query(lookupUri, new String[]{ContactsContract.PhoneLookup.DISPLAY_NAME}, null, null, null);
+				if(phones!=null && phones.moveToFirst()){
+					foundName=phones.getString(phones.getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME));
+				}
 			}catch(Exception e){
-				Log.e(TAG," error findOneName "+e.toString());
+				Log.e(TAG," error lookupByPhoneFilter "+e.toString());
 			}finally{
 				// The cursor is closed on every path, including after an exception.
 				if(phones!=null)
 					phones.close();
 			}
 			return foundName;
-			}
+		}
+		/**
+		 * Scans every contact number and returns the first display name whose national digits
+		 * equal the typed digits exactly. Returns null when nothing matches or the query fails.
+		 */
+		private String lookupByNationalDigits(String typedDigits,String countryDigits){
+			String foundName=null;
+			Cursor phones=null;
+			try{
+				phones=getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+						new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER,ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME},
+						null, null, null);
+				while(phones!=null && phones.moveToNext()){
+					String tmpPhone=phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+					if(tmpPhone!=null && typedDigits.equals(toNationalDigits(tmpPhone,countryDigits))){
+						foundName=phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
+						break;
+					}
+				}
+			}catch(Exception e){
+				Log.e(TAG," error lookupByNationalDigits "+e.toString());
+			}finally{
+				// The cursor is closed on every path, including after an exception.
+				if(phones!=null)
+					phones.close();
+			}
+			return foundName;
+		}
 
 		@Override
 		protected Dialog onCreateDialog(int id) {
@@ -324,14 +356,54 @@
 
 			return super.onCreateDialog(id);
 		}
+		//----------------------------------------------------------------number matching
+		/**
+		 * Keeps only the ASCII digits; for "+886 912-345-678" this gives "886912345678".
+		 */
+		private String digitsOnly(String number){
+			StringBuilder sb=new StringBuilder();
+			if(number==null)
+				return "";
+			for(int i=0;i<number.length();i++){
+				char c=number.charAt(i);
+				if(c>='0' && c<='9')
+					sb.append(c);
+			}
+			return sb.toString();
+		}
+		private String stripLeadingZeros(String digits){
+			int i=0;
+			while(i<digits.length() && digits.charAt(i)=='0')
+				i++;
+			return digits.substring(i);
+		}
+		/**
+		 * Reduces a stored contact number to its national digits: the country code is cut when
+		 * written as "+" or "00" followed by the given country digits, then leading zeros are
+		 * dropped. With country digits "886", "+886 912-345-678", "00886912345678" and
+		 * "0912-345-678" all give "912345678"; a number of another country keeps its code.
+		 */
+		private String toNationalDigits(String number,String countryDigits){
+			String trimmed=number.trim();
+			String digits=digitsOnly(trimmed);
+			if(countryDigits.length()>0){
+				if(trimmed.startsWith("+") && digits.startsWith(countryDigits)){
+					digits=digits.substring(countryDigits.length());
+				}else if(digits.startsWith("00"+countryDigits)){
+					digits=digits.substring(countryDigits.length()+2);
+				}
+			}
+			return stripLeadingZeros(digits);
+		}
 		//----------------------------------------------------------------onClick
 	@Override
 	public void onClick(View oneView) {
 		if(oneView.getId()==R.id.locator_admin_manual_add_addBTN){
 			String myPhone=locator_admin_manual_add_nameET.getText().toString();
 			foundName=myPhone;
-			// The lookup uses only the typed digits, without the country prefix.
-			foundName=findOneName(myPhone);
+			// The lookup gets the typed part and the country prefix separately, so it can match
+			// the full international number as well as the national digits.
+			foundName=findOneName(myPhone,locatorPhonePrefixET.getText().toString());
 			if(foundName==null)
 				foundName=myPhone;
 			Log.d(TAG,"foundName "+foundName);
